Once a download starts, through our own HTTP copy or through the system DownloadManager, nothing in the app can stop it. Someone who taps the wrong link has to wait for it to finish or fail. Let callers cancel one running download, picked by its entry in the progress list, in either mode. A cancelled download should leave the list at once, send no further progress, report exactly one unsuccessful result, and not keep a half-written file where that can be deleted. Cancelling one that has already ended should do nothing and say so. Every download should give exactly one result.

Both ways of downloading put a DownloadProgressPojo into downloadProgressList and launch a coroutine on Dispatchers.IO, and that is the last anyone can do about it. The Job that launch returns is dropped, the HttpURLConnection is a local inside the coroutine, and the id from enqueue is a local in downloadUsingManager. A caller holds the pojo, because the list is public, but nothing leads from the pojo back to the transfer. That missing link is the cause, so the core of the work is to keep one.

The obvious first idea is to keep the Job and cancel it. That is not enough in either mode. The HTTP copy spends its time in inputStream.read, which blocks and does not notice coroutine cancellation; on a stalled server it could sit there for a long time. The polling loop runs while (true), and its paused and pending branches only log, so they never reach a suspension point where cancellation would take effect. Even if the polling coroutine did stop, the DownloadManager would carry on by itself.

So I use an explicit flag per download. A small private class, ActiveDownload, holds the pojo, an isCancelled flag and, for HTTP, the open connection. The copy loop tests the flag next to bytesRead != -1, and the polling loop tests it at the top of each pass. For a read that is blocked, the cancel also calls disconnect on the connection, which should make the waiting read throw. That call goes to the IO dispatcher, since cancelling will probably happen on the main thread and closing a socket there is a bad idea.

The harder part is the result. Today each exit removes the pojo and then calls downloadFinish, and with a cancel there are two parties that can end the same download at the same moment. If the last byte arrives just as the user taps cancel, an unguarded version reports false and then true. I want one place that decides who reports. claimResult removes the ActiveDownload from a private list under a lock and returns whether it was still there. Every exit asks it first, and only the first to ask gets true.

I consider using downloadProgressList itself for that decision, since remove already returns a Boolean. It does not hold up. The list is public, and the tests clear it between cases, so a download whose entry has been cleared would then never report at all. It also compares with equals, and the pojo is mutable and may well have value equality. The private list holds plain objects compared by identity, and cancelDownload looks up the pojo with ===, so two downloads of the same file are not confused when one is chosen.

What a cancel should report needs a decision. Staying silent would leave a screen that refreshes on downloadFinish with a stale row. A third outcome would need a new method on DownloadCallback, which lives elsewhere and would force a change on every implementer. I report downloadFinish(isSuccess = false), once, on the main dispatcher. The caller that asked for the cancel knows why the result is false, and cancelDownload returns true to confirm it. For an entry that already has its result it returns false and does nothing else.

Take a 10240-byte body over HTTP, arriving in full 1024-byte chunks, with the user giving up after the third progress report, when downloadedSize is 3072. Under the present lines the loop keeps going to 10240 and ends with downloadFinish(isSuccess = true), because nothing can interrupt it. Under the new lines the cancel takes the pojo out of the list and posts the false result. The worker may still read a fourth chunk, but the loop condition fails before it is written. The output is closed at 3072 bytes, claimResult returns false, and no success is sent.

For the DownloadManager, take a row in STATUS_RUNNING with a total of 5000000 bytes and 1200000 downloaded. Today the loop polls until the row succeeds, fails or vanishes. With the change, the next pass sees the flag, calls manager.remove with the id and returns. That call stops the transfer and deletes the partial file. I let the polling coroutine do this instead of the cancel itself, because it already owns both the manager and the id, so there is no window in which a cancel arrives before the id has been stored.

The successful and failed branches need care for the same reason. If the row turns successful and a cancel wins the claim in between, returning straight away would leave a finished file the user has just rejected. Those two branches therefore continue when the claim fails, and the check at the top of the next pass removes the row. In the other order, the success branch claims first and then waits its 500 ms; a cancel during that pause gets false, and the success is reported as it is today.

The HTTP side has a small window of its own. A cancel may come before openConnection has returned, when there is no connection to break. The worker stores the connection and then reads the flag, while the cancel sets the flag and then reads the connection, and both fields are volatile, so at least one of them sees the other. If disconnect lands before the socket exists it may have no effect; the worker then goes on to the response and stops at the loop condition. The caller has had its answer by then, so the cost is a worker that lingers a little.

Progress reports are queued to the main thread, so one could already be waiting when a cancel is made there. Checking the flag only in the loop would let that late report through, and a row could come back on screen. I test isCancelled inside the withContext block, on the main thread, right before calling downloadProgress. A cancel made on the main thread is then never followed by progress for that download.

The half-written HTTP file remains. It can only be deleted safely once both streams are closed, and a cancelled copy can end in two ways: the loop stops, or the broken read throws into the exception handler. Hooking invokeOnCompletion covers both without wrapping the whole body in another try. A file Uri is deleted through File, anything else through the content resolver. Some providers refuse a delete; that is caught and logged, and the file stays. Downloads that fail without a cancel keep whatever they wrote, as they do today. The deletion may come after downloadFinish, because waiting for a stalled worker would defeat the purpose, and the comment on cancelDownload says so.

One existing behaviour shifts with the claim. Today, if the callback throws while handling the HTTP success, the exception reaches the CoroutineExceptionHandler, which sends a second downloadFinish, this time false. Afterwards the handler still logs the exception, but the claim is already taken and no second result goes out. I think that is right, since one download should not be both. The signatures of downloadUsingHttp and downloadUsingManager do not change, so the home screen's call to the latter compiles as before.

Tests should pin down the contract more than the mechanics. With a local server that sends a few chunks and then stalls, cancelling should return true, empty the list, give exactly one false result and, in time, leave no output file; a second cancel of the same pojo should return false and report nothing. A download that finishes normally should give one true result, and a cancel after that should return false and leave the file alone. For the DownloadManager, a cancelled running row should disappear, with a single false result even though later queries would come back empty.

@@ -9,12 +9,14 @@
 package com.torrinia.mp3.mp4.video.downloader.util
 
 import android.app.DownloadManager
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
 import android.util.Log
 import com.torrinia.mp3.mp4.video.downloader.model.DownloadProgressPojo
 import com.torrinia.mp3.mp4.video.downloader.model.FileDetail
+import java.io.File
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
@@ -36,6 +38,23 @@
     val downloadProgressList: ArrayList<DownloadProgressPojo> = arrayListOf()
 
     /**
+     * The running side of one entry in downloadProgressList. Only downloadUsingHttp sets
+     * connection, so that a cancel can break off a read that is waiting for data.
+     */
+    private class ActiveDownload(val downloadPojo: DownloadProgressPojo) {
+        @Volatile
+        var connection: HttpURLConnection? = null
+
+        @Volatile
+        var isCancelled = false
+    }
+
+    /**
+     * Downloads whose result is still open. Also the lock for deciding who reports that result.
+     */
+    private val activeDownloads: ArrayList<ActiveDownload> = arrayListOf()
+
+    /**
      * Lateinit, so reading it before getDownloadManager has run throws
      * UninitializedPropertyAccessException.
      */
@@ -66,33 +85,61 @@
 
     }
 
+    private fun trackDownload(fileDetail: FileDetail): ActiveDownload {
+        val download = ActiveDownload(DownloadProgressPojo(fileDetail))
+        synchronized(activeDownloads) {
+            activeDownloads.add(download)
+            downloadProgressList.add(0, download.downloadPojo)
+        }
+        return download
+    }
+
+    /**
+     * Takes the right to report the result and drops the entry from downloadProgressList. Only
+     * the first call for a download returns true, so a cancel and a finish that race still give
+     * one report between them.
+     */
+    private fun claimResult(download: ActiveDownload): Boolean =
+        synchronized(activeDownloads) {
+            val isFirst = activeDownloads.remove(download)
+            if (isFirst) {
+                downloadProgressList.remove(download.downloadPojo)
+            }
+            isFirst
+        }
+
     fun downloadUsingHttp(context: Context, fileDetail: FileDetail) {
         // Without an output URI it returns at once, adding nothing to the list and calling no
         // callback.
         val uri = fileDetail.outputUri ?: return
-        val downloadPojo = DownloadProgressPojo(fileDetail).also {
-            downloadProgressList.add(0, it)
-        }
-        // A failed connection, read or write ends the download as failed.
+        val download = trackDownload(fileDetail)
+        val downloadPojo = download.downloadPojo
+        // A failed connection, read or write ends the download as failed. A cancelled download
+        // can come here too when its connection is broken off, but its result is already claimed.
         val failed = CoroutineExceptionHandler { _, e ->
             log("downloadFile : failed", e)
-            downloadProgressList.remove(downloadPojo)
-            CoroutineScope(Dispatchers.Main).launch { callback?.downloadFinish(isSuccess = false) }
+            if (claimResult(download)) {
+                CoroutineScope(Dispatchers.Main).launch { callback?.downloadFinish(isSuccess = false) }
+            }
         }
         // The handler above catches exceptions thrown anywhere in this coroutine, including inside
         // the withContext blocks.
         CoroutineScope(Dispatchers.IO + failed).launch {
             val url = URL(fileDetail.downloadUrl)
             val httpConn = url.openConnection() as HttpURLConnection
+            download.connection = httpConn
+            // A cancel that came earlier found no connection to break off.
+            if (download.isCancelled) return@launch
             val responseCode = httpConn.responseCode
             log("downloadFile : responseCode = $responseCode")
 
             // Only 200 counts as success, so any other code, even another 2xx code, is reported as
             // a failed download.
             if (responseCode != HttpURLConnection.HTTP_OK) {
-                downloadProgressList.remove(downloadPojo)
-                withContext(Dispatchers.Main) {
-                    callback?.downloadFinish(isSuccess = false)
+                if (claimResult(download)) {
+                    withContext(Dispatchers.Main) {
+                        callback?.downloadFinish(isSuccess = false)
+                    }
                 }
                 return@launch
             }
@@ -107,26 +154,32 @@
                     var bytesRead: Int
                     var downloadSize = 0
                     bytesRead = inputStream.read(buffer)
-                    while (bytesRead != -1) {
+                    while (bytesRead != -1 && !download.isCancelled) {
                         output?.write(buffer, 0, bytesRead)
                         downloadSize += bytesRead
                         downloadPojo.downloadedSize = downloadSize
                         // A progress report is posted after every chunk of up to 1024 bytes, so a
                         // 1 MiB body gives at least 1024 calls to downloadProgress.
                         withContext(Dispatchers.Main) {
-                            callback?.downloadProgress(downloadPojo)
+                            if (!download.isCancelled) callback?.downloadProgress(downloadPojo)
                         }
                         bytesRead = inputStream.read(buffer)
                     }
                     // The file is complete before success is reported.
                     output?.close()
-                    downloadProgressList.remove(downloadPojo)
-                    withContext(Dispatchers.Main) {
-                        callback?.downloadFinish(isSuccess = true)
+                    if (claimResult(download)) {
+                        withContext(Dispatchers.Main) {
+                            callback?.downloadFinish(isSuccess = true)
+                        }
                     }
                     inputStream.close()
                     httpConn.disconnect()
                 }
+            }
+        }.invokeOnCompletion {
+            // Both streams are closed by now, whether the copy loop stopped or a read threw.
+            if (download.isCancelled) {
+                CoroutineScope(Dispatchers.IO).launch { deletePartialOutput(context, uri) }
             }
         }
     }
@@ -137,9 +190,8 @@
      * outputPath has no "Download", substringAfterLast returns the whole path.
      */
     fun downloadUsingManager(context: Context, fileDetail: FileDetail) {
-        val downloadPojo = DownloadProgressPojo(fileDetail).also {
-            downloadProgressList.add(0, it)
-        }
+        val download = trackDownload(fileDetail)
+        val downloadPojo = download.downloadPojo
         val manager = getDownloadManager(context)
         val downloadReference =
             manager.enqueue(
@@ -153,18 +205,25 @@
                     .setTitle(fileDetail.downloadName)
             )
         CoroutineScope(Dispatchers.IO).launch {
-            // Polls the download status until it succeeds, fails or disappears
+            // Polls the download status until it succeeds, fails, disappears or is cancelled
             do {
                 log("loop")
+                // cancelDownload has reported the result already. Removing the id stops the
+                // transfer and deletes its file.
+                if (download.isCancelled) {
+                    manager.remove(downloadReference)
+                    return@launch
+                }
                 val cursor = manager.query(DownloadManager.Query().setFilterById(downloadReference))
                 // An empty cursor means the id is no longer known to DownloadManager, which is
                 // reported as a failure.
                 // Each way out of this pass closes the cursor first.
                 if (!cursor.moveToFirst()) {
                     cursor.close()
-                    downloadProgressList.remove(downloadPojo)
-                    withContext(Dispatchers.Main) {
-                        callback?.downloadFinish(isSuccess = false)
+                    if (claimResult(download)) {
+                        withContext(Dispatchers.Main) {
+                            callback?.downloadFinish(isSuccess = false)
+                        }
                     }
                     return@launch
                 }
@@ -182,7 +241,7 @@
                             cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
                         downloadPojo.downloadedSize = downloadSize.toInt()
                         withContext(Dispatchers.Main) {
-                            callback?.downloadProgress(downloadPojo)
+                            if (!download.isCancelled) callback?.downloadProgress(downloadPojo)
                         }
                         log("STATUS_RUNNING : totalSize =$totalSize : downloadSize =$downloadSize")
                     }
@@ -192,7 +251,8 @@
                     DownloadManager.STATUS_SUCCESSFUL -> {
                         log("STATUS_SUCCESSFUL")
                         cursor.close()
-                        downloadProgressList.remove(downloadPojo)
+                        // A cancel came first, so the next pass removes the finished file.
+                        if (!claimResult(download)) continue
                         delay(500)
                         break
                     }
@@ -200,7 +260,7 @@
                     DownloadManager.STATUS_FAILED -> {
                         log("STATUS_FAILED")
                         cursor.close()
-                        downloadProgressList.remove(downloadPojo)
+                        if (!claimResult(download)) continue
                         withContext(Dispatchers.Main) {
                             callback?.downloadFinish(isSuccess = false)
                         }
@@ -221,5 +281,40 @@
         }
     }
 
+    /**
+     * Stops the running download behind this entry of downloadProgressList, whichever way it was
+     * started. The entry leaves the list at once and downloadFinish(isSuccess = false) follows.
+     * The partial file is deleted in the background, possibly after that report. Returns false,
+     * and does nothing, if the download already has its result.
+     */
+    fun cancelDownload(downloadPojo: DownloadProgressPojo): Boolean {
+        // Compared by identity, so another download of the same file is never picked.
+        val download = synchronized(activeDownloads) {
+            activeDownloads.firstOrNull { it.downloadPojo === downloadPojo }?.also {
+                it.isCancelled = true
+                claimResult(it)
+            }
+        } ?: return false
+        // Closing a socket is network work, so it stays off the caller's thread.
+        CoroutineScope(Dispatchers.IO).launch { download.connection?.disconnect() }
+        CoroutineScope(Dispatchers.Main).launch { callback?.downloadFinish(isSuccess = false) }
+        return true
+    }
+
+    /**
+     * Some content providers refuse to delete. The partial file then stays.
+     */
+    private fun deletePartialOutput(context: Context, uri: Uri) {
+        try {
+            if (uri.scheme == ContentResolver.SCHEME_FILE) {
+                uri.path?.let { File(it).delete() }
+            } else {
+                context.contentResolver.delete(uri, null, null)
+            }
+        } catch (e: Exception) {
+            log("deletePartialOutput : failed", e)
+        }
+    }
+
 
 }
